A post can carry more than nine pictures, but the grid only ever shows the first nine. Nothing on screen tells the user that more exist. The click handler already receives the full list, so the viewer can reach the rest, but a user has no reason to tap and find them.

When the list is longer than nine, the ninth cell should be dimmed and show how many pictures are hidden, for example "+3". Lists of nine or fewer should look exactly as they do today. Screens that don't want the overlay should be able to turn it off.

Today `setAdapter` caps the number of cells with `Math.min(info.size(), MAX_SIZE)` and builds one ImageView per picture up to that cap. Each click listener passes its index together with `info`, the full list, not the truncated one. The comment beside the listener says the list "may hold more than the nine items shown". The view knows the list can overflow and quietly drops the extra entries from the screen. Someone looking at a grid of twelve pictures sees nine and has no hint that three more are one tap away.

Both activities that use the grid hand the full list to an image viewer on click, starting at the tapped index. The remaining pictures are already reachable once the viewer opens. What is missing is only the visual cue, which is why I want to solve this inside the grid itself and not in each caller.

The cue should be a translucent dark mask over the last visible cell with a centred "+N" label, where N is the number of pictures beyond nine. I'll draw it in `dispatchDraw`, after `super.dispatchDraw(canvas)` has painted the children, so it sits on top of whatever picture the loader has put into the ninth ImageView.

The alternative the code suggests is to add a TextView child over the last cell. I'd rather not, because `onMeasure` and `onLayout` both iterate `imageViews` and treat every child as a square picture. An extra child would either need special casing in both passes or would be left unmeasured. An overlay TextView would also swallow the tap, and the tap should still reach the ninth ImageView's listener. Drawing on the canvas leaves the child list, the `getImageViews()` contents and the click routing exactly as they are. That matters because callers index `getImageViews()` with the index the adapter reports.

To know N, `setAdapter` needs to remember it. Next to the existing `count` computation I'll store `moreCount = info == null ? 0 : Math.max(0, info.size() - MAX_SIZE)`. Because `setAdapter` starts from scratch with `removeAllViews()`, resetting this field there also keeps a second `setAdapter` with a shorter list from showing a stale badge. I'll also call `invalidate()` after the existing `requestLayout()`. If the new list yields cells of the same size in the same places, the bounds do not change and a redraw might otherwise not happen, leaving an old badge or missing a new one.

The drawing needs two Paint objects: a mask paint filled with `Color.argb(128, 0, 0, 0)` and a white, anti-aliased, centre-aligned text paint. I'll create them once in the constructor next to the `gridSpacing` setup, because allocating in a draw pass is wasteful. That needs imports for Canvas, Color and Paint from android.graphics, which belong to the same platform the file already builds on. A ViewGroup calls `dispatchDraw` even when it has no background to draw, so no `setWillNotDraw` call is needed.

Inside `dispatchDraw` I return early unless the overlay is enabled, `moreCount` is positive and `imageViews` is not empty. Otherwise I take the last ImageView and draw the mask over its actual `getLeft()`/`getTop()`/`getRight()`/`getBottom()`. Using the child's bounds rather than recomputing row and column means the mask always matches where `onLayout` put the cell. The text size is a third of the cell height. To centre the text vertically I offset the centre by half of `descent() + ascent()`, which is the usual way to centre a baseline-drawn string.

For the option, I'll add a `setShowMoreOverlay(boolean)` that stores a flag, defaulting to true, and invalidates, plus a matching getter. Unlike the image loader this is an instance setting, not a static one. Whether a badge makes sense depends on the screen, while the loader is a process-wide concern. Both existing callers get the overlay without changing anything, which is the behaviour the task asks for.

Take a width of 300 with a density of 2, so `gridSpacing` is 6. With twelve URLs, `count` is 9, `columnCount` is 3 and `rows` is 3. `gridSize` is (300 − 12) / 3 = 96, and index 8 lands at row 2, column 2, so at left = top = padding + 102 × 2 = padding + 204. Today that cell just shows the ninth picture. After the change, `moreCount` is 12 − 9 = 3. The 96px square at that position is dimmed and "+3" is drawn at its centre in 32px text. With exactly nine URLs, `moreCount` is `Math.max(0, 0)` = 0, the early return fires, and the grid looks exactly as before. The same holds for four URLs in the 2×2 layout and for a null list, where `count` and `moreCount` are both 0 and `imageViews` is empty.

Clicks are unaffected. Tapping the dimmed cell still invokes `onImageItemClick` with index 8 and the full list, so the viewer opens on the ninth picture and the user can swipe on to the three hidden ones. The comment on the click listener is still true. I'll extend it to say the overlaid cell keeps index 8, so nobody later assumes the badge has its own handler. I'll also update the class Javadoc and the header comment so they describe the badge. Otherwise they still read as if the view only ever showed up to nine pictures with no further indication.

One subtle case is a draw pass before the first layout. The children's bounds are then all zero and the mask would be a zero-sized rect with text at the origin. That is harmless and is immediately replaced once layout runs. Another is the loader being null. The ImageView then stays empty, but the mask and badge still appear over it, which is still correct information for the user.

A test should pin down that a ten-item list yields "+1" and a nine-item list yields no overlay. It should check that a second `setAdapter` with fewer items clears the badge, and that `setShowMoreOverlay(false)` suppresses drawing while `getImageViews()` still has nine entries with the same click indices. A Robolectric test could check `moreCount` indirectly by drawing into a bitmap-backed Canvas and sampling the centre pixel of the last cell for the mask colour.

@@ -3,10 +3,15 @@
  * loader, shared by every instance, draws each picture there, and each click reports its index to
  * the adapter. onMeasure sizes every cell to one square size and sets the height from the row
  * count. onLayout places the cells row by row, using the column count chosen in setAdapter.
+ * When the list holds more than nine pictures, dispatchDraw dims the last cell and writes the
+ * number of hidden pictures over it, unless that overlay is switched off.
  */
 package com.milario.component.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 /**
  * Up to nine pictures in a grid of three columns (one picture spans two thirds of the width).
  * Pictures are drawn by the loader set on the class; a tap goes to the adapter's onImageItemClick.
+ * If there are more than nine, the ninth cell is dimmed and shows "+N" for the hidden ones.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -52,6 +58,11 @@
     private int gridSpacing;
     private int columnCount;
     private int gridSize;
+    /** Pictures in the adapter's list beyond the nine that get a cell. */
+    private int moreCount;
+    private boolean showMoreOverlay = true;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -60,6 +71,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        maskPaint.setStyle(Paint.Style.FILL);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -74,6 +89,19 @@
         return imageViews;
     }
 
+    /**
+     * Whether the last cell is dimmed and labelled "+N" when the list holds more than nine
+     * pictures. On by default.
+     */
+    public void setShowMoreOverlay(boolean show) {
+        showMoreOverlay = show;
+        invalidate();
+    }
+
+    public boolean isShowMoreOverlay() {
+        return showMoreOverlay;
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         // Rebuilding from scratch means a second setAdapter replaces the old cells and does not
         // append to them.
@@ -81,6 +109,8 @@
         imageViews.clear();
         List<String> info = adapter.getImageInfo();
         int count = info == null ? 0 : Math.min(info.size(), MAX_SIZE);
+        // For example, 12 pictures give 9 cells and a "+3" on the last one.
+        moreCount = info == null ? 0 : Math.max(0, info.size() - MAX_SIZE);
         // Four pictures use a 2×2 grid; every other count uses up to 3 columns. For example, 5
         // pictures give 3 columns and 2 rows.
         columnCount = count == 4 ? 2 : Math.min(count, 3);
@@ -89,13 +119,29 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each click passes its own index together with the full list, which may hold more
-            // than the nine items shown.
+            // than the nine items shown. The dimmed "+N" cell still reports index 8.
             iv.setOnClickListener(v -> adapter.onImageItemClick(getContext(), this, index, info));
             if (mImageLoader != null) mImageLoader.onDisplayImage(getContext(), iv, info.get(i));
             imageViews.add(iv);
             addView(iv);
         }
         requestLayout();
+        // The cells may keep their bounds, so redraw explicitly to add or clear the "+N" overlay.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreOverlay || moreCount <= 0 || imageViews.isEmpty()) return;
+        // Drawn over the last child's own bounds, so the mask always matches onLayout.
+        View last = imageViews.get(imageViews.size() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        moreTextPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, moreTextPaint);
     }
 
     @Override
